The press-and-hold recording gesture is written inline in the one quick-voice test, with its 3.6 s length fixed. Further cases, such as shorter or longer recordings, would have to copy the touch sequence. The hold should be reusable with a chosen duration.

Today the test builds the gesture by hand. It looks up R.id.iv_main_btn, dispatches ACTION_DOWN at (10, 10) with down time t, and then runs the looper in 200 ms steps until a System.currentTimeMillis() deadline of now + 3600. It finishes with ACTION_UP using the same t. None of that is specific to the single case it sits in except the 3600. Any new case that wants a different recording length, for example a very short tap or a longer take, would have to copy all of it. The careful points would be easy to get subtly wrong in a copy: the shared down time, a point inside the button, and a wall-clock deadline rather than looper time.

I want the gesture as a private static helper in the test class that takes the host and the hold length in milliseconds. The existing case then calls it with 3600. I considered leaving the gesture inline and only hoisting the 3600 into a local variable. That would not help a second case, because the whole touch sequence is what gets duplicated. A helper keeps the comments about t and the clock next to the code they explain.

Behaviour of the existing case must not move. With millis = 3600 the helper computes end = currentTimeMillis() + 3600 and loops host.run(200) while the clock is below it. That is exactly what the inline code does, so the recording still lasts about 3.6 s. The button is still looked up after host.run(500) following the tv_record click, because the call stays at the same spot. The helper declares throws Exception. The test method already declares it, and host.run may well throw checked exceptions, so this keeps compilation safe. The comment about the deadline now speaks of millis rather than a fixed 3.6 s.

For a value like 0 the loop body never runs. DOWN and UP go out back to back, which is the natural way to express a tap in a future case. Every assertion in the current test, from the period text through the pending status, stays untouched.

@@ -46,16 +46,8 @@
         assertEquals("00:00-24:00", ((TextView) host.find(R.id.tv_period)).getText().toString());
         host.click(R.id.tv_record);
         host.run(500);
-        android.view.View button = host.find(R.id.iv_main_btn);
-        // Both events share the down time t, as one gesture's events do; the point (10, 10) lies
-        // within the button.
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The deadline uses the system clock rather than looper time, so the live recording lasts
-        // about 3.6 s.
-        long end = System.currentTimeMillis() + 3600;
-        while (System.currentTimeMillis() < end) host.run(200);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        // About 3.6 s of live recording.
+        holdMainButton(host, 3600);
         host.run(1000);
         host.click(R.id.ll_right_btn);
         // The array is read once, and the loop below watches it grow, so the upload must append to
@@ -68,4 +60,21 @@
         assertEquals(ShadowToast.getTextOfLatestToast(), 1, voices.size());
         assertEquals("待审核", ((TextView) host.find(R.id.tv_status)).getText().toString());
     }
+
+    /**
+     * Presses and holds the main record button for about {@code millis} of wall-clock time, running
+     * the looper in 200 ms steps, then releases it.
+     */
+    private static void holdMainButton(Host host, long millis) throws Exception {
+        android.view.View button = host.find(R.id.iv_main_btn);
+        // Both events share the down time t, as one gesture's events do; the point (10, 10) lies
+        // within the button.
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The deadline uses the system clock rather than looper time, so the live recording lasts
+        // about millis.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) host.run(200);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
